The favorite mentors list gets confused when loads overlap or fail. Every resume and every pull-to-refresh empties the held list at once, so a page still loading lands in the fresh list. That page then comes out of order, and the same page can be fetched twice. When a page fails to load, that page is skipped for good. An empty answer for a later page replaces the loaded rows with the empty screen. The list should stay consistent whatever order the answers come in. It should show no mentor twice and retry a failed page. It should show the empty screen only when there really are no favorites.

Today the fragment has no idea whether a request is outstanding. onRefresh resets the scroll listener, sets mPage to 1 and replaces mMentors with a new empty ArrayList. It then calls favoritesPresenter.getFavorites right away. showMentors appends whatever arrives to mMentors and hands the whole list to the adapter. So any answer that arrives after a refresh starts counts as part of the new list, even if it answers an earlier page request. onLoadMore also doesn't check for a request already in flight. It only checks shouldGetNextPage and whether the swipe layout is refreshing.

Here is a concrete case. Assume mLimit is 10 and the user has 25 favorites. The user has scrolled far enough that page 2 is requested, then pulls to refresh before page 2 answers. mMentors becomes empty. The page 2 answer of 10 rows is appended first, then the page 1 answer of 10 rows. The list now shows rows 11–20 above rows 1–10. totalItems(25) sets shouldGetNextPage to 20 < 25, which is true. The reset scroll listener then asks for page 2 again, so rows 11–20 appear a second time. The same thing happens on every resume, because onResume calls onRefresh.

Failures cause a second problem. onLoadMore takes the page number from the scroll listener's currentPage, and that counter has already moved on when a request fails. errorMentorsList only shows a toast. Suppose page 3 (rows 21–25) fails. The next request the listener makes is for page 4. Rows 21–25 never load, and the count stays at 20 of 25, so paging keeps going without ever filling the gap.

Third, the held count is compared with the total only at the moment totalItems is called. That call's position relative to showMentors is up to the presenter. If the total arrives first, the check uses the size of the previous list. The check also never notices when the server runs out of rows early. That happens, for example, when a favorite is removed between pages and offset paging shifts by one.

I'll track the request state explicitly in the fragment, since the presenter gives no request identifiers. The callbacks carry neither page number nor request id. So the fragment can only tell answers apart if at most one request is outstanding at a time. For that I need three fields. mLoading says a request is waiting. mReplaceOnAnswer says that request is a refresh. mRefreshQueued says a refresh was asked for while a page load was still waiting. All sending goes through a startRequest helper that sets mLoading, mReplaceOnAnswer and mPage before calling getFavorites. A finishRequest helper clears mLoading and mReplaceOnAnswer at the start of showMentors, showEmpty and errorMentorsList.

With one request at a time, onRefresh no longer fires over an outstanding page load. If a page load is waiting, it marks the refresh as queued and returns. If a refresh is already waiting, it simply returns, because that refresh will bring page 1 anyway. When the waiting page load answers, through rows, empty or error, startQueuedRefresh drops that answer and starts the refresh. In the example above, the page 2 answer is dropped and page 1 starts. Its 10 rows replace the list, and the user sees rows 1–10 in order. Returning early leaves the pull-to-refresh spinner running. Probably the base list fragment stops it when the presenter answers the outstanding request, as it does today.

I'd rather not empty mMentors in onRefresh. The old rows stay on screen and in mMentors until the refresh answers. Then showMentors builds a new ArrayList for the reply rather than clearing the held one. The adapter keeps receiving a fresh list after a refresh, just as it does today. Meanwhile, the rows on screen and mMentors stay the same list throughout. That also keeps onItemClick's reasoning about positions sound.

Duplicates from shifting offsets are handled with a HashSet of held uu_ids. It is cleared when a refresh answer replaces the list. A row is kept if its id is null or empty, since there is nothing to compare, or if the id is new to the set. Dropping rows this way can leave the held count below the reported total forever. So an empty page answer now sets mRanOut. From then on, updateShouldGetNextPage yields false until the next refresh answer clears the flag.

For the failed page, onLoadMore stops using currentPage. It asks for mLastLoadedPage + 1, where mLastLoadedPage is set from mPage each time showMentors handles an answer. A failure leaves it where it was, so the same page is asked for again the next time the listener fires. The listener is still reset on refresh, so its own scroll thresholds start over. In the page 3 example, the retry asks for page 3 again rather than page 4, and rows 21–25 arrive. onLoadMore also checks mLoading now, so fast scrolling cannot send two requests for the same page.

totalItems now stores the total in mTotalItems. It and showMentors both call updateShouldGetNextPage, which compares mMentors.size() with that stored total. The result no longer depends on which callback comes first. When the total does arrive first during a refresh, the comparison briefly uses the old rows. Then the refresh answer recomputes it against the new list. mTotalItems starts at 0, so nothing pages before the first total arrives. The presenter probably reports a total with every answer.

showEmpty gets the same opening as the other callbacks. After that, it always stops paging. If the answer was for a page load and rows are already held, it returns without touching the screen, so a page past the end no longer hides the loaded favorites. Otherwise, meaning a refresh found nothing or nothing was held, it clears mMentors and the id set. It gives the adapter the empty list, then applies the base empty state and the favorites wording as before. Clearing the adapter there means a stray tap can't open a mentor who has just been unfavorited.

Pausing needs care. The presenter sleeps in onPause, and a sleeping presenter probably drops the answer to an outstanding request. If mLoading stayed true through that, every later refresh would be queued forever. So onPause clears mLoading, mReplaceOnAnswer and mRefreshQueued after the sleep. That loses nothing, because onResume always calls onRefresh, which reloads from page 1. This does rely on a slept presenter not delivering the old answer later. That still has to be checked against the presenter.

Some things stay as they are. The toast in errorMentorsList, the snackbar path in onItemClick, the empty-state strings, the lifecycle calls on the presenter and the refresh on every resume are unchanged. The public callbacks keep their signatures, so FavoritesFragment still creates the fragment the same way.

A test should pin down the overtaken page load. Trigger a page 2 request, then onRefresh, then answer with page 2 rows. Those rows must not reach the adapter, and exactly one getFavorites(1, limit) must follow. After an errorMentorsList for page 3, the next onLoadMore must request page 3. A page whose rows repeat held uu_ids must add nothing. Calling totalItems before or after showMentors must give the same shouldGetNextPage. Finally, showEmpty after a page load with rows held must leave the rows visible, while showEmpty after a refresh must show the empty screen with an empty adapter.

@@ -32,6 +32,7 @@
 import com.galretix.utils.dialogs.DialogsDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -42,12 +43,26 @@
     private MentorsAdapter mAdapter;
     private FavoritesPresenter favoritesPresenter;
     /**
-     * Holds the rows from all pages loaded since the last refresh. onRefresh replaces it with a
-     * new list.
+     * Holds the rows from all pages loaded since the last refresh. A refresh keeps it, and the
+     * rows the adapter shows, until its first page answers and replaces it with a new list.
      */
     private ArrayList<ProfileResponse> mMentors = new ArrayList<>();
+    /** The uu_ids of the rows in mMentors, so a page overlapping an earlier one adds no row twice. */
+    private HashSet<String> mHeldIds = new HashSet<>();
     private EndlessRecyclerOnScrollListener mScrollListener;
     Drawable mNoFavsDrawable;
+    /** Whether a getFavorites request is waiting for its answer. */
+    private boolean mLoading;
+    /** Whether the waiting request is a refresh, whose rows replace the held list. */
+    private boolean mReplaceOnAnswer;
+    /** Whether a refresh was asked for while a page load was waiting. It starts once that load answers. */
+    private boolean mRefreshQueued;
+    /** Whether a page answered empty since the last refresh, so no further page is asked for. */
+    private boolean mRanOut;
+    /** The last page that answered since the last refresh. */
+    private int mLastLoadedPage;
+    /** The total the presenter reported for the current list. */
+    private int mTotalItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
         if (favoritesPresenter != null) {
             favoritesPresenter.sleep();
         }
+        // A sleeping presenter probably drops the answer to a waiting request, and onResume
+        // reloads from page 1 anyway, so nothing is left waiting.
+        mLoading = false;
+        mReplaceOnAnswer = false;
+        mRefreshQueued = false;
         super.onPause();
     }
 
@@ -97,34 +117,64 @@
     @Override
     public void showMentors(ArrayList<ProfileResponse> response) {
         Timber.e(response.size() + "");
-        // Each page is appended to the held list and the whole list goes to the adapter, so after
-        // a refresh the adapter switches to the new list here.
+        boolean replace = mReplaceOnAnswer;
+        finishRequest();
+        // The answer to a page load overtaken by a refresh is dropped, and the refresh starts now.
+        if (startQueuedRefresh()) return;
         mNoDataScreenView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mMentors.addAll(response);
+        // A refresh answer starts a new list, so the adapter switches to it here. A page answer is
+        // appended to the held list. Rows whose uu_id is already held are skipped, which happens
+        // when favorites change between pages.
+        ArrayList<ProfileResponse> rows = replace ? new ArrayList<ProfileResponse>() : mMentors;
+        if (replace) {
+            mHeldIds.clear();
+            mRanOut = false;
+        }
+        for (ProfileResponse mentor : response) {
+            String uu_id = mentor.getUu_id();
+            if (uu_id == null || uu_id.isEmpty() || mHeldIds.add(uu_id)) {
+                rows.add(mentor);
+            }
+        }
+        mMentors = rows;
         mAdapter.updateList(mMentors);
+        mLastLoadedPage = mPage;
+        // An empty page means the list has run out, whatever total was reported.
+        if (response.isEmpty()) mRanOut = true;
+        updateShouldGetNextPage();
     }
 
     @Override
     public void totalItems(int totalItems) {
         // With 10 mentors held and 25 in total, more pages may load. Once the held count reaches
-        // the total, scrolling stops requesting.
-        shouldGetNextPage = (mMentors.size() < totalItems);
+        // the total, scrolling stops requesting. The total is kept, so the check holds whether it
+        // arrives before or after the rows of its page.
+        mTotalItems = totalItems;
+        updateShouldGetNextPage();
     }
 
     @Override
     public void errorMentorsList() {
+        finishRequest();
         Toast.makeText(getActivity(), getString(R.string.error_retrieving_mentors), Toast.LENGTH_SHORT).show();
+        // A failed page leaves mLastLoadedPage where it was, so the next scroll asks for the same
+        // page again. A refresh that was waiting starts now.
+        startQueuedRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with an empty list, and the scroll listener's page count with it. The
-        // adapter gets the new list on the next showMentors.
+        // A waiting page load would answer into the reloaded list, so the refresh waits for it. A
+        // refresh asked for while one is already waiting adds nothing.
+        if (mLoading) {
+            if (!mReplaceOnAnswer) mRefreshQueued = true;
+            return;
+        }
+        // Restarts at page 1 and resets the scroll listener. The held rows stay on screen until the
+        // first page answers and replaces them.
         if (mScrollListener != null) mScrollListener.reset();
-        mPage = 1;
-        mMentors = new ArrayList<>();
-        favoritesPresenter.getFavorites(mPage, mLimit);
+        startRequest(1, true);
     }
 
     @Override
@@ -142,6 +192,17 @@
 
     @Override
     public void showEmpty() {
+        boolean replace = mReplaceOnAnswer;
+        finishRequest();
+        if (startQueuedRefresh()) return;
+        mRanOut = true;
+        shouldGetNextPage = false;
+        // An empty answer to a page load past the end only stops paging and leaves the held rows
+        // in place. Otherwise the list is emptied, so rows and taps match the empty screen.
+        if (!replace && !mMentors.isEmpty()) return;
+        mMentors = new ArrayList<>();
+        mHeldIds.clear();
+        mAdapter.updateList(mMentors);
         // The base empty state is applied first, then its title and text are replaced with the
         // favorites wording.
         super.showEmpty();
@@ -158,17 +219,42 @@
         mRecyclerView.addItemDecoration(new LinearDividerDecoration(getActivity(), R.drawable.divider));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnListItemClickListener(this);
-        // A page is fetched only while more rows exist and no pull-to-refresh is running. The page
-        // number comes from the scroll listener.
+        // A page is fetched only while more rows exist, no request is waiting and no
+        // pull-to-refresh is running. The page asked for follows the last page that answered, so
+        // a page that failed is asked for again rather than skipped.
         mScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (shouldGetNextPage && !mSwipeRefreshLayout.isRefreshing()) {
-                    mPage = currentPage;
-                    favoritesPresenter.getFavorites(mPage, mLimit);
+                if (shouldGetNextPage && !mLoading && !mSwipeRefreshLayout.isRefreshing()) {
+                    startRequest(mLastLoadedPage + 1, false);
                 }
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
+
+    /** Sends a getFavorites request for the page and records what its answer is for. */
+    private void startRequest(int page, boolean replace) {
+        mLoading = true;
+        mReplaceOnAnswer = replace;
+        mPage = page;
+        favoritesPresenter.getFavorites(mPage, mLimit);
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        mReplaceOnAnswer = false;
+    }
+
+    /** Starts the refresh asked for while a page load was waiting. Returns whether one started. */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) return false;
+        mRefreshQueued = false;
+        onRefresh();
+        return true;
+    }
+
+    private void updateShouldGetNextPage() {
+        shouldGetNextPage = !mRanOut && mMentors.size() < mTotalItems;
+    }
 }
